The flight query task changes the fragment's state from its background thread. On a successful lookup it clears the pending changes and replaces the flight data off the UI thread, and it writes the error text there too. A task that is cancelled also never dismisses the loading dialog. And if it is cancelled just after its single cancellation check, the new data is already swapped in but never drawn.

A query should touch the fragment only on the UI thread. A cancelled query should leave the flight data and pending changes as they were and still dismiss the loading dialog.

Today the task does two jobs inside `query`, which runs from `doInBackground`. It fetches the flight, and on success it also applies the result to the fragment. That means clearing `modifications`, clearing the leg control fragment's parameter modifications, and assigning `flightInfo`. It also writes `fragment.errorMessage` from the same thread: first the preset failure text, then the server message or the timeout text. `onPostExecute` then sets the views, shows the error dialog if needed, calls `refreshViews` and `hideLoading`.

The first problem is threading. Those lists and `flightInfo` belong to the fragment's UI. While the worker clears `modifications`, the user can still be editing on screen, and anything that reads the lists on the UI thread can see them half-cleared. The same goes for `flightInfo`: the worker assigns it at some moment before `onPostExecute`. In that gap the fragment holds the new flight with the old views, and nothing redraws until `refreshViews`. `errorMessage` has the same issue on a smaller scale. The dialog reads it on the UI thread while the worker writes it.

The second problem is cancellation. The code checks `isCancelled()` once after the blocking fetch and returns status 4, and `onPostExecute` sends status 4 to the default branch. But `AsyncTask` never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and the task does not override that. So the `hideLoading` at the end of `onPostExecute` never runs for a cancelled query, and the loading dialog that `onPreExecute` showed stays up. The fragment keeps the task in a field, `queryTask`, probably so that it can cancel a running query. That path is the one that leaves the dialog behind.

There is also a race around that single check. If `cancel` arrives after the check but before `doInBackground` returns, status is 0. The pending changes are already gone and `flightInfo` already points at the new flight, yet `AsyncTask` still routes the result to `onCancelled`. No views are set and there is no redraw. The fragment is left holding data it never showed, and the user's pending changes are silently dropped.

Both problems have one cause. The state change happens in the wrong callback. If the worker only fetches and classifies, and the fragment is changed only from `onPostExecute`, both problems go away. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`. So "applied" and "cancelled" become mutually exclusive without any extra locking.

So I keep the fetched result in a private field of the task, set only when the code is 0 and the data is not null. I keep the error text in a private field too. `doInBackground` writes both and `onPostExecute` reads them. `AsyncTask` publishes everything written in `doInBackground` to the UI thread before calling `onPostExecute`, so these fields need no `volatile`. The task runs once per instance, so they never need resetting.

The preset of the failure message, the server message and the timeout or generic failure text in the catch all move to the task's own field. The texts themselves stay exactly as they are. The timeout is still recognised by the exception's message text. I considered removing the fragment's `errorMessage` altogether and passing the text straight to `showCommonDialog`. But the fragment owns that field and may read it elsewhere, so I keep filling it. I just fill it from `onPostExecute`, first thing, for every status that reaches it. So after a completed query the field holds the same value as today.

Applying the flight data becomes a small private method called from `onPostExecute` when the status is 0, before the switch. It clears `modifications`, clears the parameter modifications and assigns `flightInfo` from the stored result, in the same order as today. Status 0 only survives in `query` when `getData()` is not null, so the stored result is always set when the method runs. Applying before the switch keeps the existing order: the views are set, then `refreshViews` draws the new flight.

For cancellation I override `onCancelled()` and only call `hideLoading`. It drops nothing and assigns nothing, so the fragment keeps its current flight and the user's pending changes. I override the no-argument form because the default `onCancelled(Result)` calls it, so it works no matter which form the platform uses. The `isCancelled()` check after the fetch stays. It still saves the work of inspecting a result that will be thrown away, and it still returns status 4. That status now only documents the path, and the comment that says status 4 reaches the default branch has to be corrected. The comment above the check and the file's header comment also describe the swap as happening in the background, so both need rewriting.

Here is one example, a successful lookup with data. Today the worker clears both lists and sets `flightInfo` during the network thread's tail, then `onPostExecute` shows `mainView`, hides `noDataView`, redraws and hides the dialog. Afterwards the task clears the same lists and sets the same `flightInfo`, but does it on the UI thread immediately before setting the views. The visible outcome is the same, including `errorMessage` still holding the preset failure text.

A second example is a query cancelled while the request is in flight, with the server returning code 0 and data. Today `isCancelled()` is true, status becomes 4 and nothing is applied. But `onCancelled` does nothing, so the loading dialog never disappears. If the cancel lands a moment later, after the check, the lists are cleared and `flightInfo` replaced but never drawn. With the change, both timings end in `onCancelled`. The flight data and pending changes stay untouched, and the loading dialog is hidden. One difference a caller could notice is that a cancelled query no longer overwrites `fragment.errorMessage` with the preset failure text. That write was never shown to anyone.

Other statuses behave as before. Code -1 shows `noDataView`. Status 1 and 3 hide both views and show the dialog with the message, which now comes from the task's field via the fragment's. 10001 posts the session dialog. Unknown server codes change no view. In all of these nothing is applied, because the data is only applied for status 0. So a failed query leaves the pending changes in place, exactly as today.

A test should pin down several cases. After a successful query, `flightInfo` is the fetched data and both modification lists are empty. A query that is cancelled before completion leaves `flightInfo` and both lists unchanged and still calls `hideLoading`. A failed query with a server message shows that message, and a timeout shows the timeout text. For cancellation, a test can call `cancel` on the task before letting its result be delivered and check that `onPostExecute` is never reached but the loading dialog is hidden.

@@ -1,9 +1,11 @@
 /*
  * Looks up one flight by number and departure date off the UI thread and reports the outcome to
  * InventoryModifyFragment as an integer status. onPreExecute shows the fragment's loading dialog.
- * doInBackground fetches the flight and, on success, swaps in the new flight data. onPostExecute
- * sets the main and no-data views, shows any error, then redraws and hides the loading dialog. The
- * task reads and writes the fragment's package fields directly.
+ * doInBackground only fetches the flight and keeps the result and any error text in the task.
+ * onPostExecute, on the UI thread, swaps in the new flight data on success, sets the main and
+ * no-data views, shows any error, then redraws and hides the loading dialog. A cancelled task
+ * applies nothing and only hides the loading dialog. The task reads and writes the fragment's
+ * package fields directly, but writes them only on the UI thread.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.inventorymodify.controllers;
 
@@ -27,6 +29,15 @@
 final class FlightQueryTask extends AsyncTask<String, Integer, Integer> {
 	final InventoryModifyFragment fragment;
 
+	/**
+	 * The successful result of the query, set in the background only when it carries flight data.
+	 * AsyncTask publishes it to the UI thread before onPostExecute runs.
+	 */
+	private QueryFlightROVo4MResult fetchedResult;
+
+	/** The text to show for a failed query, handed to the fragment in onPostExecute. */
+	private String errorMessage;
+
 	FlightQueryTask(InventoryModifyFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -45,7 +56,7 @@
 	private Integer query(String... params) {
 
 		// Preset so that the null-result path (status 1) still has a message to show.
-		this.fragment.errorMessage = this.fragment.getString(R.string.common_operate_failed_message);
+		this.errorMessage = this.fragment.getString(R.string.common_operate_failed_message);
 		int status;
 		BasicNameValuePair fltNo = new BasicNameValuePair("fltNo", params[0]);
 		BasicNameValuePair deptDate = new BasicNameValuePair("deptDate", params[1]);
@@ -53,27 +64,23 @@
 		try {
 			QueryFlightROVo4MResult result = (QueryFlightROVo4MResult) RequestClient.fetchObject(ExtendedRequestType.FLTM_QUERY_FLIGHT,
 					(NameValuePair) fltNo, (NameValuePair) deptDate);
-			// This is checked after the blocking fetch, so a task cancelled during the request
-			// leaves the fragment's lists and flight data untouched.
+			// Nothing is written to the fragment here. A task cancelled at any point before
+			// onPostExecute runs onCancelled instead, so its result is never applied.
 			if (isCancelled()) {
 				status = 4;
 			} else if (result != null) {
 				status = result.getCode();
 				if (status == 0) {
 					if (result.getData() != null) {
-						// Changes gathered against the previous flight data are dropped before
-						// that data is replaced.
-						this.fragment.modifications.clear();
-						this.fragment.legControlFragment.getParamModifications().clear();
-
-						this.fragment.flightInfo = result.getData();
+						// Kept until onPostExecute hands it to the fragment on the UI thread.
+						this.fetchedResult = result;
 					} else {
 						// A success code that carries no data becomes the "no result" status.
 						status = -1;
 					}
 					
 				} else {
-					this.fragment.errorMessage = result.getMsg();
+					this.errorMessage = result.getMsg();
 				}
 
 			} else {
@@ -86,9 +93,9 @@
 			// A timeout is recognised by the exception's message text. Every other error gets the
 			// generic failure text.
 			if ("java.net.SocketTimeoutException".equals(errorCodeException.getMessage())) {
-				this.fragment.errorMessage = this.fragment.getString(R.string.common_operate_timeout_message);
+				this.errorMessage = this.fragment.getString(R.string.common_operate_timeout_message);
 			} else {
-				this.fragment.errorMessage = this.fragment.getString(R.string.common_operate_failed_message);
+				this.errorMessage = this.fragment.getString(R.string.common_operate_failed_message);
 			}
 		}
 
@@ -98,7 +105,14 @@
 	// -1:查找无结果，0：查找有结果，1：操作失败，3：方法异常，4：已取消，10001：会话失效
 	@Override
 	protected void onPostExecute(Integer status) {
-		// Server codes not listed here, and status 4, take the default branch and change no view.
+		// Runs on the UI thread, so the fragment's fields are only ever written from here.
+		this.fragment.errorMessage = this.errorMessage;
+		if (status == 0) {
+			applyFlightData();
+		}
+
+		// Server codes not listed here take the default branch and change no view. A cancelled
+		// task never gets here; onCancelled runs in its place.
 		switch (status) {
 		case 0:
 			this.fragment.mainView.setVisibility(View.VISIBLE);
@@ -131,6 +145,29 @@
 		this.fragment.hideLoading();
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. Nothing fetched is applied,
+	 * so the fragment keeps its flight data and pending changes; only the loading dialog is hidden.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		this.fragment.hideLoading();
+	}
+
+	/**
+	 * Replaces the fragment's flight data with the fetched one. Called on the UI thread, so the
+	 * fragment's lists are never changed while its views are using them.
+	 */
+	private void applyFlightData() {
+		// Changes gathered against the previous flight data are dropped before that data is
+		// replaced.
+		this.fragment.modifications.clear();
+		this.fragment.legControlFragment.getParamModifications().clear();
+
+		this.fragment.flightInfo = this.fetchedResult.getData();
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		return query(params);
